When the processor syncs a list of reservation ids from the server, it can only ask the local store for one reservation at a time by server id. That means one database query per id on every sync, and the caller has to loop and null-check each result. We want a way to look up many reservations by server id in a single call, getting back which of them are stored locally and the stored row for each. Ids with no local row should simply be missing from the result, and long id lists must still work.

Today the only lookup by server id is getForServerId, which runs queryForEq on "server_id" for one value. It returns the first element of the result list, or null when nothing matches. SQLException is not caught there; it reaches the caller. That fits a single reservation well, but the processor already loops over an array of reservation ids and calls getForServerId(reservation_ids[i]) for each one. So every sync costs as many round trips to the reservation table as there are ids, and the caller repeats the same null handling each time.

What is missing is a set-based lookup. The reservation table already uses the server_id column in this class, and ORMLite's Where has an in() that takes an Iterable of values. One query with server_id IN (...) returns every matching row at once. I key the result by server id so the caller can tell "stored" from "not stored" with a map lookup. A flat list would push the matching work back onto the caller.

I considered having the processor call getAll and filter in memory, the way getCheckedOutBefore does. It works, but it loads every reservation even when the sync touches only a few. The in-memory pattern suits getCheckedOutBefore because its test is Reservation.isCheckedOutBefore, which has no SQL form here. A plain equality on server_id does have one, so the database should do the filtering. I also thought about looping over getForServerId inside the helper. That only moves the per-id queries, it does not remove them.

The new method takes long... serverIds, so the array the processor already has can be passed straight in. getForServerId takes a long, and the callers pass reservation_ids[i] and getServerId() to it, so the ids are probably held as longs. The map is Map<Long, Reservation>. Reservation.getServerId() is already used by callers as the argument to getForServerId, so boxing it for put and containsKey compiles whether it is long or Long. The imports gain HashMap and Map next to the existing ArrayList and List.

A very long id list should not turn into one huge IN clause. I split the ids into chunks of a fixed size, held in a private constant next to TAG, and run one query per chunk. I pick 500 so each statement stays well inside SQLite's limits, whether ORMLite inlines the values or binds them, and a normal sync stays at one query. The chunk loop computes end with Math.min, so the last chunk is only as large as what is left. For 1200 ids that gives three queries of 500, 500 and 200 values. For three ids it is a single query.

Edge cases. A null or empty array returns an empty map straight away, without touching the DAO. The alternative is building an IN clause with no values, which is not valid SQL on every backend. Duplicate ids in the input are harmless, because IN matches a row once however many times its value appears. More than one stored row with the same server id should not normally exist, since create is only reached after getForServerId returned null. If it does happen, I keep the first row the query returns for that id and ignore the rest, which is the same spirit as getForServerId's get(0). The order of rows is not specified in either case, so I do not claim the two pick the same row. Ids with no stored row are simply absent, which is the map version of getForServerId's null.

Errors follow getForServerId rather than getForBookings. SQLException is declared and thrown, not swallowed into an empty result. A sync must not mistake a failed read for "none of these are stored", or it would go on to call create for reservations that already exist. If a later chunk fails, the exception also discards what earlier chunks found, and the caller sees a failure, not a partial map.

An example. Say rows with server ids 5004 and 5005 are stored and the processor holds {5004, 5005, 9999}. Today it makes three queryForEq calls and gets a reservation, a reservation and null. With the new method it makes one IN query and gets a map with keys 5004 and 5005 only, so containsKey(9999) is false. For an empty array, today the loop makes no calls, and the new method returns an empty map, also without querying.

Nothing else in the class changes. getForServerId keeps its signature and behaviour, because the processor and the bookings test call it directly. create, update, delete and the list queries are untouched. Switching the processor's loop over to the new method is a separate step and is not required for this helper to be useful.

A test should pin down several cases. There is the mixed case above: stored ids map to their rows and unknown ids are absent. Null and empty input give an empty map. Duplicate ids in the input give one entry. An input longer than the chunk size, for example 501 ids with two stored at positions 0 and 500, must return both, which shows that the chunk boundary neither drops nor repeats an id. The existing assertion that getForServerId(5004) is not null should still hold alongside getForServerIds(5004) containing key 5004.

@@ -22,12 +22,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ReservationQueryHelper extends BaseQueryHelper {
 
     private static final String TAG = ReservationQueryHelper.class.getSimpleName();
+
+    /*how many server ids go into one IN query in getForServerIds*/
+    private static final int SERVER_ID_CHUNK_SIZE = 500;
 
     /**
      * The property goes first with createOrUpdate, so an existing property row is refreshed rather
@@ -136,6 +141,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the stored reservations whose server_id is among the given ids, keyed by server_id.
+     * Ids with no stored row are absent from the map, and a null or empty array gives an empty map
+     * without querying. The ids are queried in chunks of SERVER_ID_CHUNK_SIZE so each IN clause
+     * stays short. If several rows share a server_id, the first one returned is kept.
+     * SQLException reaches the caller, as with getForServerId.
+     */
+    public Map<Long, Reservation> getForServerIds(long... serverIds) throws SQLException {
+        Map<Long, Reservation> result = new HashMap<>();
+        if (serverIds == null || serverIds.length == 0) {
+            return result;
+        }
+        for (int start = 0; start < serverIds.length; start += SERVER_ID_CHUNK_SIZE) {
+            int end = Math.min(start + SERVER_ID_CHUNK_SIZE, serverIds.length);
+            List<Long> chunk = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
+                chunk.add(serverIds[i]);
+            }
+            QueryBuilder<Reservation, String> queryBuilder = mDatabaseHelper.getReservationDao().queryBuilder();
+            queryBuilder.where().in("server_id", chunk);
+            List<Reservation> reservations = mDatabaseHelper.getReservationDao().query(queryBuilder.prepare());
+            for (Reservation reservation : reservations) {
+                /*keep the first row returned for each server id*/
+                if (!result.containsKey(reservation.getServerId())) {
+                    result.put(reservation.getServerId(), reservation);
+                }
+            }
+        }
+        return result;
     }
 
     public List<Reservation> getAll() throws SQLException {
